The project search screen treats the text field as the current search even after results are shown. If the user edits the field while results are on screen, scrolling to the end requests the next page for the new text and appends it to the old list. Tapping the button then wipes what was typed instead of searching it. Rotating the device also throws the results away. Paging should stay with the keyword whose results are shown. Typing a new keyword should let it be searched directly. A shown or pending search should come back after the screen is recreated.

Today the screen has one source of truth for the keyword: whatever `searchEdit` holds at the moment. `onTitleRightClick` reads it to send a search. `showProjects` reads it again to pass to `searchAdapter.search`. `onLoadMoreRequested` reads it a third time to ask the presenter for the next page. Those three reads happen at different times, and nothing stops the user from typing between them. That is where the screen goes wrong.

Take a concrete run. The user types "bridge", taps "搜索", and gets a fresh result of exactly 10 rows, so `loadMoreComplete` leaves paging open and the button reads "取消". The user then edits the field to "tunnel" and scrolls down. `onLoadMoreRequested` sees a non-empty keyword and calls `searchProjects("tunnel")`. The presenter most likely treats that as the next page of the running query. The answer comes back continuous and is appended under the ten "bridge" rows. The list now mixes two searches, and the highlighting set up for "bridge" no longer matches half of it. If the user instead taps the button, it still reads "取消", so the typed "tunnel" is cleared along with the list. Searching a second keyword always takes two taps and a retype.

There is a quieter variant of the same problem inside `showProjects`. The keyword given to `searchAdapter.search` is read when the answer arrives, not when the request left. If the user types during a slow request, the rows for the old keyword get highlighted with the new one.

The fix is to stop treating the field as the search. I want to keep two remembered keywords. `pendingKeyword` is the one a fresh request was sent for. `searchedKeyword` is the one whose results are actually on screen. A fresh result in `showProjects` promotes the pending keyword to the searched one. Paging then uses only `searchedKeyword`, so in the run above the scroll asks for `searchProjects("bridge")` and the list stays coherent. The adapter's highlighting also takes `searchedKeyword`. If a fresh result arrives with no pending keyword recorded, I fall back to the field text, which is what the old code always used.

I considered using a single remembered keyword set at send time. It breaks on failure. `onSearchCleared` is how the presenter reports a failed load. If the first search fails, a keyword set at send time would claim results are on screen when none are. Two keywords keep that honest. `onSearchCleared` forgets only the pending one, and whatever was shown before stays shown under its own keyword.

With that state in place, the button can follow the field instead of only toggling on taps. I add a small method that works out the button from the field and `searchedKeyword`. It reads "取消" only while results are on screen and the field is empty or still holds their keyword. Any other text, or no results at all, gives "搜索" and sets `inSearchResult` to match. A `TextWatcher` on `searchEdit` calls it after every change. In the run above, typing "tunnel" over the "bridge" results flips the button to "搜索", and one tap sends "tunnel". The empty-field case keeps "取消" on purpose. Otherwise a user who clears the field with its clean-up control would be left with results and a "搜索" button that ignores empty keywords, with no way to empty the list.

The watcher only acts while `searchReady` is true. While a request is pending the button stays as it is, which keeps the existing rule that taps are ignored until the presenter answers. Both `showProjects` and `onSearchCleared` end by refreshing the button, so any typing done during the wait is taken into account once the answer lands. This changes one visible outcome. A fresh result used to always switch the button to "取消". Now, if the user has already typed a different non-empty keyword by the time it arrives, the button reads "搜索". The list still shows the new rows as before.

Sending a search now goes through one helper. It records `pendingKeyword`, makes the same two presenter calls in the same order, `loadProjects` then `searchProjects`, and only then clears `searchReady`, as before. The cancel branch of `onTitleRightClick` forgets `searchedKeyword` before it clears the field. Clearing fires the watcher, and it must already see "no results" so it lands on "搜索". `resetSearchState` forgets both keywords, since the presenter is explicitly returning the screen to search mode with an empty list.

`onLoadMoreRequested` also gains a guard on `searchReady`. If a fresh search is pending and the old list happens to reach its end, asking for a page of the old keyword right after `loadProjects` has probably reset the presenter's paging would interleave two queries. Skipping the request leaves the adapter's loading footer waiting. That is harmless, because the fresh answer always calls either `loadMoreEnd(false)` or `loadMoreComplete` on its way through `showProjects`. Its empty-keyword early return stays, but it now tests `searchedKeyword`. After "取消" or a reset that keyword is null, so scrolling still requests nothing, as the old comment promised. If the user merely empties the field while results remain, paging now carries on with the shown keyword rather than stopping.

For recreation, `onSaveInstanceState` stores the pending keyword if there is one, otherwise the searched one. `onRestoreInstanceState` runs after `onCreate`, so `initData` has built the adapter and the presenter probably exists by then. If a keyword was stored, it sends it again through the same helper. The field text itself is restored by the platform inside `super.onRestoreInstanceState`. That fires the watcher while `searchedKeyword` is still null, so the button reads "搜索" until the repeated search answers. Then the refresh sees the restored field equal to the new `searchedKeyword` and shows "取消". Paging restarts from the first page, which is the only honest choice since the old rows are gone. Nothing about what the presenter receives changes in shape: the same `loadProjects` and `searchProjects(String)` calls.

Some things stay exactly as they were. The short-page rule still ends paging when a page has fewer than 10 rows. `searchReady` is still set back to true at the end of `showProjects` for both kinds of result. The row click still builds the same bundle. The activity is still opened without extras from the project list screen, so that entry point needs nothing new. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The class header and the `inSearchResult` field comment have to be corrected, since the button no longer changes only through taps and fresh results.

One case remains loose, and I am leaving it as it was. If a page request fails while a fresh search is pending, `onSearchCleared` cannot tell which one failed. It drops the pending keyword and frees the button. If the fresh answer then arrives anyway, the field-text fallback names it, which is no worse than today.

The tests I want cover these cases. A 10-row result followed by editing the field and a load-more must call `searchProjects` with the original keyword. Typing a different non-empty keyword over shown results must flip the button to "搜索", while retyping the shown keyword or emptying the field must bring back "取消". A failed first search must leave the button at "搜索". Tapping "取消" must leave both the field and the list empty, with "搜索" showing. Saving state with results shown and restoring it must produce exactly one `loadProjects` plus `searchProjects(keyword)` pair. Finally, a load-more while a fresh search is pending must send nothing.

@@ -4,8 +4,10 @@
  * answers in one of three ways: showProjects for a fresh result or a further page, onSearchCleared
  * to mark loading as failed, or resetSearchState to return to search mode. Two flags drive this.
  * inSearchResult chooses what the button does, and searchReady blocks new taps while a request is
- * pending. A page of fewer than 10 rows ends paging, and tapping a row opens that project's
- * technical detail screen.
+ * pending. Further pages always follow the keyword of the results on screen, typing another keyword
+ * over them turns the button back into "搜索", and a shown or pending search is sent again after the
+ * activity is recreated. A page of fewer than 10 rows ends paging, and tapping a row opens that
+ * project's technical detail screen.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,11 +45,21 @@
     @BindView(R.id.search_list)
     RecyclerView search_list;
     private ProjectSearchAdapter searchAdapter;
-    /**
-     * True while the right button reads "搜索". Only a fresh, non-continuous result in showProjects
-     * sets it false.
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    /**
+     * True while the right button reads "搜索". It is false only while results are on screen and
+     * the field is empty or still holds their keyword; refreshTitleButton works this out.
      */
     private boolean inSearchResult = true;
+    /**
+     * The keyword whose results are on screen, or null when the list holds no search result.
+     * Further pages and the adapter's highlighting follow it rather than the field's current text.
+     */
+    private String searchedKeyword;
+    /**
+     * The keyword of the fresh search waiting for an answer, or null when none is pending.
+     */
+    private String pendingKeyword;
     /**
      * Set false once a search is sent, and set true again by showProjects, onSearchCleared or
      * resetSearchState. This stops a second tap from starting a request that overlaps the first.
@@ -90,6 +104,42 @@
         // Binding load-more to search_list makes scrolling to the end call onLoadMoreRequested.
         searchAdapter.setOnLoadMoreListener(this, search_list);
         searchAdapter.setOnItemClickListener(this);
+        // Typing over shown results switches the button back to "搜索", so another keyword can be
+        // searched without cancelling first.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a search is pending the button stays as it is; the answer refreshes it.
+                if (searchReady) {
+                    refreshTitleButton();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending search wins over the shown one, as it is the last one the user asked for.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows themselves are gone, so the search is sent again from its first page.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            sendSearch(keyword);
+        }
     }
 
     @Override
@@ -106,6 +156,8 @@
         // In result mode the button reads "取消". A tap empties the field and the list and switches
         // back to search mode.
         if (!inSearchResult) {
+            // Forgotten before the field is emptied, so the text watcher sees no result on screen.
+            searchedKeyword = null;
             inSearchResult = true;
             setTitleRightText("搜索");
             searchEdit.getText().clear();
@@ -117,12 +169,32 @@
             if (StringUtils.isEmpty(keyword)) {
                 return;
             }
-            ((ProjectSelectContract.Presenter) presenter).loadProjects();
-            ((ProjectSelectContract.Presenter) presenter).searchProjects(keyword);
-            // Cleared only after both presenter calls have been made.
-            searchReady = false;
-        }
-
+            sendSearch(keyword);
+        }
+
+    }
+
+    /**
+     * Sends a fresh search for keyword and remembers it until the presenter answers.
+     */
+    private void sendSearch(String keyword) {
+        pendingKeyword = keyword;
+        ((ProjectSelectContract.Presenter) presenter).loadProjects();
+        ((ProjectSelectContract.Presenter) presenter).searchProjects(keyword);
+        // Cleared only after both presenter calls have been made.
+        searchReady = false;
+    }
+
+    /**
+     * Sets the right button from the field and the results on screen. It reads "取消" only while
+     * results are shown and the field is empty or still holds their keyword; any other text, or
+     * no results at all, gives "搜索".
+     */
+    private void refreshTitleButton() {
+        String keyword = searchEdit.getText().toString();
+        boolean editedAway = !StringUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword);
+        inSearchResult = searchedKeyword == null || editedAway;
+        setTitleRightText(inSearchResult ? "搜索" : "取消");
     }
 
     @Override
@@ -131,16 +203,16 @@
         // Keeps the cursor at the end of the typed keyword.
         searchEdit.setSelection(keyword.length());
         // A continuous result is a further page and is appended, if it has rows. A fresh result
-        // replaces the list, passes the keyword to the adapter's search, and switches the button
-        // to "取消".
+        // replaces the list and makes the keyword it was sent for the shown one, which the
+        // adapter's search highlights even if the field was edited while it was pending.
         if (isContinuous) {
             if (!CollectionUtils.isCollectionEmpty(projects)) {
                 searchAdapter.addData(projects);
             }
         } else {
-            inSearchResult = false;
-            setTitleRightText("取消");
-            searchAdapter.search(keyword);
+            searchedKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+            pendingKeyword = null;
+            searchAdapter.search(searchedKeyword);
             searchAdapter.setNewData(projects);
         }
         // A short page is taken as the last one. For example, 7 rows (or none, or null) gives
@@ -152,28 +224,40 @@
             searchAdapter.loadMoreComplete();
         }
         searchReady = true;
+        // "取消" unless another keyword was typed while the request was pending.
+        refreshTitleButton();
     }
 
     @Override
     public void onSearchCleared() {
-        // Marks the pending page as failed and frees the button for a new tap.
+        // Marks the pending page as failed and frees the button for a new tap. A failed fresh
+        // search leaves the earlier results, and their keyword, in place.
         searchAdapter.loadMoreFail();
+        pendingKeyword = null;
         searchReady = true;
+        refreshTitleButton();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        String keyword = searchEdit.getText().toString();
-        // Once the field has been emptied, scrolling to the end requests nothing.
-        if (StringUtils.isEmpty(keyword)) {
+        // A fresh search is pending; its answer replaces the list and settles the load-more state.
+        if (!searchReady) {
             return;
         }
-        ((ProjectSelectContract.Presenter) presenter).searchProjects(keyword);
+        // Further pages follow the keyword whose results are on screen, not the field's current
+        // text. Once the list has been emptied by "取消" or a reset, nothing is requested.
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        ((ProjectSelectContract.Presenter) presenter).searchProjects(searchedKeyword);
     }
 
     @Override
     public void resetSearchState() {
-        // Returns to search mode with an empty list and frees the button.
+        // Returns to search mode with an empty list and frees the button. No keyword is shown or
+        // pending any more, so paging and the text watcher have nothing to follow.
+        searchedKeyword = null;
+        pendingKeyword = null;
         inSearchResult = true;
         setTitleRightText("搜索");
         searchReady = true;
